Tapping a row in the recommended venue list can crash or do the wrong thing. The list's header and its load-more footer are ordinary rows, and tapping one indexes past the ends of the venue array. Tapping a row before any data has arrived fails the same way.

In room-select mode, a tap finishes the screen but then still opens the venue detail page. It also returns no information about which room was picked.

Taps on rows without a venue behind them should be ignored. A selection should close the screen without opening the detail page and hand the chosen venue back.

Today onItemClick turns the list position into an array index by subtracting one and reads venues[position - 1] with no check. The offset exists because the pull-down list carries a header row at position 0. That same header is still clickable, so a tap on it reads venues[-1].

The footer is also clickable. getData switches it on with setShowFooter whenever an arriving array differs from the current one, and the listener reports it as a normal item.

Take an array of three venues. Position 2 opens venues[1], which is correct. The footer sits after the three venue rows at position 4, so the code reads venues[3] and throws ArrayIndexOutOfBoundsException.

Before the first getData, venues is still null. Any tap on a row then throws a NullPointerException. The crash therefore comes from treating every position as a venue row.

The select-mode branch has a separate flaw. When isSelectRoom is true it sets RESULT_OK and calls finish(), but it does not return. Execution falls through into the detail-page code, which builds a bundle and starts ClubRoomDetailActivity with a slide-left animation. finish() only schedules the close, so the user sees the detail page open on top of a screen that is already going away.

The result intent is also empty. The create-club flow asked for a room, but it gets no room back. It most likely needs the chosen venue. The detail bundle already passes a venue under the key "venue", and the result intent should use that same key. Whether the create-club screen reads that key still has to be checked. Adding an extra does not break any reader that ignores it.

The first fix is to resolve the tapped position to a venue once, and ignore the tap when there is none. I want a small private helper that takes an array index and returns the venue, or null when venues is null or the index is negative or not below venues.length. onItemClick calls it with position - 1 and returns early on null.

I prefer a bounds check on the real array over a special case for the header and footer positions. The check covers header, footer, the empty-list state and a stale tap made while a refresh swaps the array. It does not depend on knowing how many extra rows the list adds. Catching the exception would also work, but it would hide real indexing mistakes.

Next, the select branch puts the resolved venue into the result intent, then sets the result, finishes and returns. In that mode nothing else runs. In normal mode the detail page opens exactly as before, with the same bundle key and the same animation. The only difference is that it reuses the venue already looked up. The comment claiming that the result intent carries no extras is now wrong and is replaced.

onRecommendRoomListButtonClick gets positions that count from 0 from the adapter, which is fed the same array through update. It does not share the header offset, so I leave it alone.

With the new lines and an array of three venues, a tap at position 0 gives index -1 and is ignored. Position 4 gives index 3 and is ignored. Position 1 opens venues[0]. A tap before any data arrives is ignored instead of crashing. In select mode, a tap at position 2 returns RESULT_OK carrying venues[1] under "venue", and no detail page starts.

A test should pin down several things. Header and footer taps start nothing and throw nothing. A tap with no data delivered is a no-op. Select mode produces exactly one finish, with the venue extra present and no ClubRoomDetailActivity launch. Normal mode still launches the detail page with the matching venue.

@@ -257,18 +257,37 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
-		// In room-select mode RESULT_OK is set with an intent carrying no extras before finishing.
+		// One is subtracted from the list position, so position 1 opens venues[0]; taps on the
+		// header, the footer or any row without a venue behind it are ignored.
+		Venue venue = getVenueAt(position - 1);
+		if (venue == null) {
+			return;
+		}
+		// In room-select mode the tapped venue is returned with RESULT_OK and the screen closes
+		// without opening the venue detail.
 		if (isSelectRoom) {
 			Intent intent = new Intent();
 			intent.setClass(this, CreateClubActivity.class);
+			intent.putExtra("venue", venue);
 			this.setResult(Activity.RESULT_OK, intent);
 			this.finish();
+			return;
 		}
 		Bundle bundle = new Bundle();
-		// One is subtracted from the list position, so position 1 opens venues[0].
-		bundle.putParcelable("venue", venues[position - 1]);
+		bundle.putParcelable("venue", venue);
 		new startIntent(this, ClubRoomDetailActivity.class, bundle);
 		this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
+	/**
+	 * Returns the venue at the given index of the last delivered array, or null when no array has
+	 * arrived yet or the index lies outside it.
+	 */
+	private Venue getVenueAt(int index) {
+		if (venues == null || index < 0 || index >= venues.length) {
+			return null;
+		}
+		return venues[index];
 	}
 
 	@Override
